A screen that wants to show everything a flight segment offers has to pair each amenity check with its message getter by hand, and any amenity under an unfamiliar code is left out. Walking the raw map instead gives no dependable order.

Callers should be able to get all of a segment's non-empty amenity messages in one list: red-eye, Wi-Fi, power, entertainment, fresh food, legroom, then anything else sorted by code. A segment without amenity data should give an empty list, and the individual message getters should return null for it instead of throwing.

The segment keeps its amenities as a map from short code to display message, and today it offers two ways in. One is the raw map. The other is a set of methods that each deal with a single code: isWifi and getWifiMessage for "w", isPower and getPowerMessage for "pwr", and so on. Nothing in between answers the question a details screen actually has, which is what to print for this segment, and in what order.

Building that answer from the single-code methods is tedious, and it is also incomplete. The six codes are private string constants, and their own comment admits that an amenity sent under any other key is not seen by these methods. If the API starts sending a seventh code, its message is sitting in the map, yet a screen built on the checks never shows it until somebody adds another constant and another pair of methods.

Building it from the raw map finds everything but gives up the order. The field is declared as a plain Map, which promises nothing about iteration. The class is Parcelable, and the map is probably rebuilt as a different kind of map when a segment is restored, so the same segment could list its amenities one way before a screen rotation and another way after it. I want the order to be decided by this class and not by whichever map implementation happens to be behind the field.

There is a second inconsistency in the same area. The field is documented as nullable, and hasAmenity respects that: with no map, every check answers false. The message getters call get directly on the field, so with no map they throw a NullPointerException. The comment on getWifiMessage promises null when the code is absent, and a segment with no amenity data at all is surely a case of the code being absent.

For the list I need the known codes as something I can loop over in a fixed order. The smallest step would be to keep the six constants and put an array of them next to them. That leaves two places to maintain, though, and someone adding a constant could easily forget the array. The failure would be quiet too: the new amenity would still be listed, only in the wrong position. A private enum named Amenity, carrying the code of each constant, holds the names, the codes and the order in one declaration, so I prefer that and let it replace the constants.

The enum stays private. Callers gain nothing from it yet, since they either ask a named question or want the texts, and making it public would commit the class to those names. It also tightens the inside a little: hasAmenity takes an Amenity instead of any String, so a mistyped code can no longer slip into a check. The codes themselves, "r", "w", "pwr", "ent", "food" and "seats", must be carried over exactly, because they are what the API sends.

The order I choose is the one the constants already stand in: red-eye, Wi-Fi, power, entertainment, fresh food, legroom. After those come the unknown codes sorted by code. Sorting by message would also be stable, but messages are display text and might change with language, so the code is the steadier key. The new public method, getAmenityMessages, copies the map into a TreeMap, removes each known code from the copy in enum order while collecting its message, and then walks whatever is left. Because it works on a copy, the segment's own map is never altered.

Take a map that arrives as "bag" to "Free carry-on", "food" to "Fresh meal", "pwr" to an empty string and "w" to "Wi-Fi available". Today a screen relying on the checks finds Wi-Fi, power and food, gets an empty text for power, and never learns about "bag". With getAmenityMessages the result is "Wi-Fi available", "Fresh meal", "Free carry-on", in that order, whatever order the map yields its entries in. Power is skipped because it has no text to show.

Now take a segment whose map is null. At present isWifi returns false while getWifiMessage throws. Afterwards isWifi still returns false, getWifiMessage returns null, and getAmenityMessages returns an empty list. I route all five message getters through one private helper, getAmenityMessage, so that the null check exists once and sits beside hasAmenity, which already has the same check for presence.

Skipping null and empty messages applies to the list only. The checks deliberately count a key with a null or empty message as present, and that has to stay so, because a flag such as Wi-Fi may be meaningful without any text. In the same way getPowerMessage keeps returning the empty string when that is what the map holds. The list is meant for display, where a blank row would simply be wrong, so the filter belongs there and nowhere deeper.

The TreeMap copy does not accept a null key. I am comfortable with that, because the keys come from the names in a JSON object and those are always strings. A null value is fine in the copy, and the filter drops it. The cost is one small sorted copy per call, which is nothing for a handful of amenities, though a caller drawing many rows would sensibly ask once per row and keep the result.

The raw accessor must not change. The merged segment takes its map from getAmenityCodesToMessages and its Wi-Fi flag from isWifi, so both have to go on returning what they return now, including null for a missing map. Returning a sorted or never-null map from the raw accessor would have been another route to a stable order, but it would change what existing callers receive, and it still would not put the known amenities first. A separate method leaves them untouched.

Two comments need attention along with the code. The one above the constants says that an unknown key is not seen, which now holds for the named methods only, and it should also state that the declaration order matters, since reordering the enum would change what users see. The one on the map field names hasAmenity as the place that checks for null, and there will be three such places. It is also the natural spot to warn against relying on iteration order.

Tests should pin down the order with a map whose insertion order differs from the expected one and which holds at least two unknown codes, so that both halves of the rule are exercised. They should cover an empty and a null message being left out of the list while the matching check still says true, and a segment decoded without amenity data giving an empty list and five null messages. Comparing the list before and after a trip through a Parcel would guard the reason for fixing the order, and asserting that the raw map still holds all its entries after a call would confirm that only the copy is consumed.

@@ -13,23 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.threeten.bp.LocalDateTime;
 
 public class SBLFlightSearchResultSegment implements Parcelable {
 
     /**
-     * These are the keys looked up in amenityCodesToMessages, and each check method and message
-     * getter uses one of them. An amenity the API sends under any other key is not seen by these
-     * methods.
-     */
-    private static final String CODE_REDEYE = "r";
-    private static final String CODE_WIFI = "w";
-    private static final String CODE_POWER = "pwr";
-    private static final String CODE_ENTERTAINMENT = "ent";
-    private static final String CODE_FRESH_FOOD = "food";
-    private static final String CODE_LEGROOM = "seats";
+     * The amenities this class knows by name, each with its key in amenityCodesToMessages. Each
+     * check method and message getter uses one of them. An amenity the API sends under any other
+     * key is not seen by those methods, but getAmenityMessages still lists it. The declaration
+     * order is the order in which getAmenityMessages lists the known amenities.
+     */
+    private enum Amenity {
+        REDEYE("r"),
+        WIFI("w"),
+        POWER("pwr"),
+        ENTERTAINMENT("ent"),
+        FRESH_FOOD("food"),
+        LEGROOM("seats");
+
+        private final String code;
+
+        Amenity(String code) {
+            this.code = code;
+        }
+    }
 
     public static final Parcelable.Creator<SBLFlightSearchResultSegment> CREATOR = new Parcelable.Creator<SBLFlightSearchResultSegment>() {
         @Override
@@ -65,8 +77,9 @@
     @SerializedName("isConditional")
     private final boolean conditional;
     /**
-     * Nullable map from amenity code to message. hasAmenity checks it for null before looking up a
-     * key.
+     * Nullable map from amenity code to message. hasAmenity, getAmenityMessage and
+     * getAmenityMessages each check it for null before looking inside. Its iteration order may
+     * differ after unparceling, so nothing should rely on it.
      */
     @SerializedName("amenitiesCodeMap")
     private final Map<String, String> amenityCodesToMessages;
@@ -132,62 +145,98 @@
     }
 
     /**
+     * Returns every amenity message that has text, ready to be shown as a list. The amenities known
+     * by name come first, in the order Amenity declares them, and all others follow sorted by code.
+     * The list is empty when the map is null. It is a new list on every call, so callers may change
+     * it freely.
+     */
+    public List<String> getAmenityMessages() {
+        final List<String> messages = new ArrayList<>();
+        if (null == amenityCodesToMessages) {
+            return messages;
+        }
+        // Known codes are taken out of a sorted copy, which leaves the unknown ones in code order.
+        final Map<String, String> remaining = new TreeMap<>(amenityCodesToMessages);
+        for (Amenity amenity : Amenity.values()) {
+            addIfNotEmpty(messages, remaining.remove(amenity.code));
+        }
+        for (String message : remaining.values()) {
+            addIfNotEmpty(messages, message);
+        }
+        return messages;
+    }
+
+    private static void addIfNotEmpty(List<String> messages, String message) {
+        if (message != null && !message.isEmpty()) {
+            messages.add(message);
+        }
+    }
+
+    /**
      * True when the map holds the red-eye code as a key, whatever its message is.
      */
     public boolean isRedEye() {
-        return hasAmenity(CODE_REDEYE);
+        return hasAmenity(Amenity.REDEYE);
     }
 
     public boolean isEntertainment() {
-        return hasAmenity(CODE_ENTERTAINMENT);
+        return hasAmenity(Amenity.ENTERTAINMENT);
     }
 
     public boolean isPower() {
-        return hasAmenity(CODE_POWER);
+        return hasAmenity(Amenity.POWER);
     }
 
     public boolean isWifi() {
-        return hasAmenity(CODE_WIFI);
+        return hasAmenity(Amenity.WIFI);
     }
 
     public boolean hasFreshFood() {
-        return hasAmenity(CODE_FRESH_FOOD);
+        return hasAmenity(Amenity.FRESH_FOOD);
     }
 
     public boolean hasLegroom() {
-        return hasAmenity(CODE_LEGROOM);
-    }
-
-    /**
-     * Returns the message stored for the Wi-Fi code, or null when the code is absent. isWifi can
-     * tell an absent code apart from one mapped to null.
+        return hasAmenity(Amenity.LEGROOM);
+    }
+
+    /**
+     * Returns the message stored for the Wi-Fi code, or null when the code or the whole map is
+     * absent. isWifi can tell an absent code apart from one mapped to null.
      */
     public String getWifiMessage() {
-        return amenityCodesToMessages.get(CODE_WIFI);
+        return getAmenityMessage(Amenity.WIFI);
     }
 
     public String getPowerMessage() {
-        return amenityCodesToMessages.get(CODE_POWER);
+        return getAmenityMessage(Amenity.POWER);
     }
 
     public String getEntertainmentMessage() {
-        return amenityCodesToMessages.get(CODE_ENTERTAINMENT);
+        return getAmenityMessage(Amenity.ENTERTAINMENT);
     }
 
     public String getFreshFoodMessage() {
-        return amenityCodesToMessages.get(CODE_FRESH_FOOD);
+        return getAmenityMessage(Amenity.FRESH_FOOD);
     }
 
     public String getLegroomMessage() {
-        return amenityCodesToMessages.get(CODE_LEGROOM);
+        return getAmenityMessage(Amenity.LEGROOM);
     }
 
     /**
      * False when the map is null or lacks the key. A key mapped to a null or empty message still
      * counts as present.
      */
-    private boolean hasAmenity(String amenity) {
-        return null != amenityCodesToMessages && amenityCodesToMessages.containsKey(amenity);
+    private boolean hasAmenity(Amenity amenity) {
+        return null != amenityCodesToMessages && amenityCodesToMessages.containsKey(amenity.code);
+    }
+
+    /**
+     * Null when the map is null, lacks the key or maps it to null. An empty message is returned as
+     * it is.
+     */
+    private String getAmenityMessage(Amenity amenity) {
+        return null == amenityCodesToMessages ? null : amenityCodesToMessages.get(amenity.code);
     }
 
     public String getOperatingAirlineCode() {
